The stand-in media store can only list photos it was handed a file path for. When the app saves a picture into the gallery the way Android 10 and later expect, inserting a display name, relative folder, MIME type and a pending flag, the insert answers null. The app cannot get a Uri to write to, and update and delete do nothing. On a real phone this round trip works: insert, write the bytes, clear the pending flag, and later delete the photo. The gallery should support the whole round trip, so that the app's save and delete paths can run on this host.

Today `MediaProvider.insert` reads only the `_data` column from the values. If there is none, it returns null. A modern app never sends `_data`. It sends `DISPLAY_NAME`, `RELATIVE_PATH`, `MIME_TYPE` and often `IS_PENDING = 1`, and then calls `openOutputStream` on the returned Uri. With a null Uri the save path fails at once. It never gets as far as writing a file. Both `update` and `delete` return 0 unconditionally, so the step that publishes a pending photo and the step that removes one are silent no-ops. A test of those flows would pass or fail for reasons that have nothing to do with the app.

The gallery needs to behave like a small but honest images table. An insert that names a file within a folder gets a new row and a Uri. The file lives below the device's external storage at the given relative path. If no folder is given, the default is `Pictures/`. If no display name is given, the name becomes `IMG_<millis>.jpg`. Opening that Uri for writing creates the file. A row marked pending stays out of the table listing until an update of that one photo clears the flag. A delete of one photo removes its row and its file.

Ids need attention first. `add` numbers rows as `rows.size() + 1`. That only works while rows are never removed. After a delete of id 2 out of three, the next insert would get id 3 again and collide with the existing third photo. I give the provider its own `nextId` counter that only ever grows. The three installed photos still get ids 1, 2 and 3, as they do today.

The row itself is built in one place, `newRow`, which both `add` and the new insert path use. The old code measured size and dimensions when the row was created, because the file always existed already. An inserted row points at a file that does not exist yet. The app writes it afterwards through the content resolver, and the provider is never told when that stream closes. So size and dimensions have to follow the file. A row starts with `SIZE` 0L and `WIDTH`/`HEIGHT` 0, and a `refresh` step re-reads the file whenever its length differs from the stored size. This runs when the row is created, for every row a query returns, and after an update. For the installed photos the result is unchanged. The file exists and has positive length, so the bounds decode runs just as it did before and stores the same `Long` size and `int` width and height. `Math.max(..., 0)` only guards a failed decode of a half-written file.

One weakness remains: a rewrite that happens to keep the exact byte length will not refresh the dimensions. I accept that, since re-decoding every row on every query would be wasteful, and equal lengths for a different JPEG are unlikely in tests.

Each row also carries `RELATIVE_PATH` and `IS_PENDING`, and I add both to the default projection `COLUMNS`. `RELATIVE_PATH` is the folder below external storage with a trailing slash, so the camera photos report `DCIM/Camera/`. I normalise separators to `/` so a Windows host gives the same value as the device. A file outside external storage gets null there, as a path-only insert pointing elsewhere would.

For pending rows I follow what the platform does for other apps. A whole-table query leaves pending rows out, while a query of `.../images/media/ID` still returns the row. The app can therefore check its own pending photo by Uri. The picker side stays consistent too: `answer` queries the whole table with `date_added DESC`, so it never hands back a pending picture.

Callers will notice one real change. After the app saves a photo and publishes it, that photo becomes the gallery's newest, because its `DATE_ADDED` is the current time. The newest installed photo has `DATE_ADDED` 1714527000 + 2 × 2592000 = 1719711000, which is well below any current time in seconds. A later ACTION_PICK therefore answers with the saved photo's Uri rather than id 3. That matches a real phone.

Name clashes follow MediaStore's habit. If a row already names the file, or the file already exists, the new file gets " (1)", " (2)" and so on before the extension. Saving twice therefore gives two photos rather than two rows sharing one file. The display name stored in the row is the final file name.

I limit update and delete to single-photo Uris. The provider does not understand selections, and it never has. A `delete(EXTERNAL_CONTENT_URI, "_display_name=?", ...)` that ignored its selection would wipe every photo, including the installed ones other tests rely on. Returning 0 for table-wide calls is safer than matching everything. Update accepts `IS_PENDING`, `DATE_TAKEN` and `MIME_TYPE`. Renames and moves would mean moving files, and the save flow does not need them. Any value of `IS_PENDING` other than 1 counts as published. Delete removes the file as well as the row, so a test can assert that the file is gone from disk.

`openFile` keeps its checks: exactly one row, and a Uri with an id. When the mode asks to create the file, it now makes the parent folder first. Insert already creates that folder, but the app could in principle delete the folder in between. `ParcelFileDescriptor.parseMode("w")` includes `MODE_CREATE`, so a plain write opens and creates the file. `getType` now reports the row's own MIME type for a single photo, so an inserted PNG answers `image/png`. For the whole table it keeps answering `image/jpeg` as before. Since `delete` now changes `rows`, `getType` becomes synchronized like the other methods.

Path-only inserts keep working as today. If the values carry `_data`, the call still goes to `add` with the current time in seconds, whatever the Uri. The camera's `takePhoto` needs no change. Writing into an inserted Uri through `openOutputStream` now reaches a real file, and the next query reports that file's size.

Here is an example. After `install`, insert into `EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` "note.png", `RELATIVE_PATH` "Pictures/Notes/", `MIME_TYPE` "image/png" and `IS_PENDING` 1. Today this returns null. Afterwards it returns `content://media/external/images/media/4`, and the folder `Pictures/Notes` exists below external storage. A table query still gives three rows, ids 3, 2, 1 newest first. Querying `.../media/4` gives one row with size 0 until bytes are written. After the app writes a 320×240 image and updates `IS_PENDING` to 0, which returns 1, the table query gives four rows led by id 4 with width 320 and height 240.

A second example covers ids. Delete `.../media/2`: it returns 1 and removes `IMG_20240612_181500.jpg`. Then insert "a.jpg". The new row gets id 5, where `rows.size() + 1` would have produced 4 or a duplicate. `delete(EXTERNAL_CONTENT_URI, null, null)` returns 0 and leaves everything in place.

Tests should pin down several things. An insert without `_data` returns a Uri under the images table. A pending row is absent from the table listing but present by id. Clearing the flag makes it the newest answer to a pick. A second insert of the same name gets "note (1).png". Size and dimensions appear after writing. A single-photo delete removes both the row and the file. Table-wide update and delete change nothing.

@@ -37,12 +37,17 @@
  * picker and camera apps do, the intents the app sends outside itself for a picture: ACTION_PICK / ACTION_GET_CONTENT
  * of images hand back the gallery's newest photo (its content Uri as the result's data), ACTION_IMAGE_CAPTURE takes a
  * new photo into the EXTRA_OUTPUT Uri (or hands back a small bitmap as the "data" extra when no output is given).
+ * Pictures the app saves into the gallery the way Android 10 and later expect land there too: an insert naming a
+ * DISPLAY_NAME and RELATIVE_PATH gets a fresh row and a file below that folder, which the app then writes through
+ * the returned Uri; while IS_PENDING is 1 the photo stays out of the listing, an update of the one photo clears it,
+ * and a delete of the one photo removes its row and its file.
  */
 public final class DeviceGallery {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING};
     /** the photos on the device: file name, top and bottom colour */
     private static final Object[][] PHOTOS = {
             {"IMG_20240501_093000.jpg", new Color(0x87CEEB), new Color(0x2E8B57)},
@@ -142,6 +147,8 @@
     /** The media store's images table: one row per photo file. */
     public static class MediaProvider extends ContentProvider {
         private final List<Map<String, Object>> rows = new ArrayList<>();
+        /** ids only grow, so a deleted photo's id is never handed to another */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -152,22 +159,78 @@
             for (Map<String, Object> r : rows) {
                 if (f.getAbsolutePath().equals(r.get(MediaStore.Images.Media.DATA))) return uri(r);
             }
+            return uri(newRow(f, "image/jpeg", dateAdded, false));
+        }
+
+        /** A new row for the file, which may not be written yet: its size and dimensions follow the file's contents. */
+        private Map<String, Object> newRow(File f, String mimeType, long dateAdded, boolean pending) {
             Map<String, Object> r = new LinkedHashMap<>();
-            r.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+            r.put(MediaStore.Images.Media._ID, nextId++);
             r.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
             r.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
-            r.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            r.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             r.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
             r.put(MediaStore.Images.Media.DATE_TAKEN, dateAdded * 1000);
-            r.put(MediaStore.Images.Media.SIZE, f.length());
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-            r.put(MediaStore.Images.Media.WIDTH, o.outWidth);
-            r.put(MediaStore.Images.Media.HEIGHT, o.outHeight);
+            r.put(MediaStore.Images.Media.SIZE, 0L);
+            r.put(MediaStore.Images.Media.WIDTH, 0);
+            r.put(MediaStore.Images.Media.HEIGHT, 0);
             r.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
+            r.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(f));
+            r.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
             rows.add(r);
-            return uri(r);
+            refresh(r);
+            return r;
+        }
+
+        /** Brings the row's size and dimensions up to what its file holds now (the app may have written it since). */
+        private static void refresh(Map<String, Object> r) {
+            File f = new File((String) r.get(MediaStore.Images.Media.DATA));
+            long size = f.length();
+            if (size == (Long) r.get(MediaStore.Images.Media.SIZE)) return;
+            int width = 0;
+            int height = 0;
+            if (size > 0) {
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+                width = Math.max(o.outWidth, 0);
+                height = Math.max(o.outHeight, 0);
+            }
+            r.put(MediaStore.Images.Media.SIZE, size);
+            r.put(MediaStore.Images.Media.WIDTH, width);
+            r.put(MediaStore.Images.Media.HEIGHT, height);
+        }
+
+        private static boolean pending(Map<String, Object> r) {
+            return Integer.valueOf(1).equals(r.get(MediaStore.Images.Media.IS_PENDING));
+        }
+
+        /** The file's folder below the device's external storage, as MediaStore gives it ("DCIM/Camera/"). */
+        private static String relativePath(File f) {
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            String dir = f.getParentFile().getAbsolutePath() + File.separator;
+            return dir.startsWith(root) ? dir.substring(root.length()).replace(File.separatorChar, '/') : null;
+        }
+
+        /** The file itself, or, when it is taken, the same name with " (1)", " (2)" ... before the extension. */
+        private File free(File f) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = f;
+            for (int n = 1; taken(candidate); n++) {
+                candidate = new File(f.getParentFile(), base + " (" + n + ")" + extension);
+            }
+            return candidate;
+        }
+
+        private boolean taken(File f) {
+            if (f.exists()) return true;
+            for (Map<String, Object> r : rows) {
+                if (f.getAbsolutePath().equals(r.get(MediaStore.Images.Media.DATA))) return true;
+            }
+            return false;
         }
 
         private static Uri uri(Map<String, Object> r) {
@@ -189,6 +252,9 @@
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String[] columns = projection != null ? projection : COLUMNS;
             List<Map<String, Object>> found = rowsOf(uri);
+            boolean one = uri.getPathSegments().size() > 3;
+            found.removeIf(r -> !one && pending(r));
+            for (Map<String, Object> r : found) refresh(r);
             if (sortOrder != null && sortOrder.trim().startsWith(MediaStore.Images.Media.DATE_ADDED)) {
                 found.sort((a, b) -> Long.compare((Long) a.get(MediaStore.Images.Media.DATE_ADDED),
                         (Long) b.get(MediaStore.Images.Media.DATE_ADDED)));
@@ -204,33 +270,74 @@
         }
 
         @Override
-        public String getType(Uri uri) {
-            return rowsOf(uri).isEmpty() ? null : "image/jpeg";
-        }
-
+        public synchronized String getType(Uri uri) {
+            List<Map<String, Object>> found = rowsOf(uri);
+            if (found.isEmpty()) return null;
+            return uri.getPathSegments().size() > 3 ? (String) found.get(0).get(MediaStore.Images.Media.MIME_TYPE) : "image/jpeg";
+        }
+
+        /**
+         * A row for the file _data names, or, without it, a new file DISPLAY_NAME in the folder RELATIVE_PATH below
+         * external storage (Pictures/ when none is given), which the app then writes through the returned Uri.
+         */
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            String data = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
-            if (data == null) return null;
-            return add(new File(data), System.currentTimeMillis() / 1000);
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (values == null) return null;
+            long now = System.currentTimeMillis() / 1000;
+            String data = values.getAsString(MediaStore.Images.Media.DATA);
+            if (data != null) return add(new File(data), now);
+            List<String> path = uri.getPathSegments();
+            if (path.size() != 3 || !"images".equals(path.get(1)) || !"media".equals(path.get(2))) return null;
+            String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null || name.isEmpty()) name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            String relative = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+            if (relative == null || relative.isEmpty()) relative = Environment.DIRECTORY_PICTURES + "/";
+            String mimeType = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+            Integer pending = values.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+            File f = free(new File(new File(Environment.getExternalStorageDirectory(), relative), name));
+            f.getParentFile().mkdirs();
+            return uri(newRow(f, mimeType != null ? mimeType : "image/jpeg", now, pending != null && pending == 1));
+        }
+
+        /** Removes the one photo its uri names, row and file; the whole table is left alone, as selections are not understood. */
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (uri.getPathSegments().size() < 4) return 0;
+            List<Map<String, Object>> found = rowsOf(uri);
+            for (Map<String, Object> r : found) {
+                new File((String) r.get(MediaStore.Images.Media.DATA)).delete();
+                rows.remove(r);
+            }
+            return found.size();
+        }
+
+        /** Sets IS_PENDING, DATE_TAKEN or MIME_TYPE of the one photo its uri names; the whole table is left alone. */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            if (values == null || uri.getPathSegments().size() < 4) return 0;
+            List<Map<String, Object>> found = rowsOf(uri);
+            for (Map<String, Object> r : found) {
+                if (values.containsKey(MediaStore.Images.Media.IS_PENDING)) {
+                    Integer pending = values.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+                    r.put(MediaStore.Images.Media.IS_PENDING, pending != null && pending == 1 ? 1 : 0);
+                }
+                Long taken = values.getAsLong(MediaStore.Images.Media.DATE_TAKEN);
+                if (taken != null) r.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+                String mimeType = values.getAsString(MediaStore.Images.Media.MIME_TYPE);
+                if (mimeType != null) r.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                refresh(r);
+            }
+            return found.size();
         }
 
         @Override
         public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             List<Map<String, Object>> found = rowsOf(uri);
             if (found.size() != 1 || uri.getPathSegments().size() < 4) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File((String) found.get(0).get(MediaStore.Images.Media.DATA)),
-                    ParcelFileDescriptor.parseMode(mode));
+            File f = new File((String) found.get(0).get(MediaStore.Images.Media.DATA));
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) f.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(f, flags);
         }
     }
 }
